The logistics detail list is meant to read as a timeline, but the adapter ignores that part of each row. The connector lines above and below each status and the status check box are looked up and then never touched. Whatever the layout defaults to is shown on every row: lines stick out past the first and last entries, and no entry is marked as the current one. The adapter's current step is stored but has no effect, and the check box can be toggled by a tap.

Rows should draw a proper timeline. The top connector is hidden on the first row and the bottom connector on the last row. Only the row at the current step, counted from 1, is checked. With the default step of 1, that is the first row. Changing the step should redraw the list straight away. The check box should only show state and not react to taps.

Today onBindViewHolder fetches the record at the position, returns early when the entry is null, and otherwise sets only statusText and dateText. The holder also resolves aboveLineView, belowLineView and statusCheckBox in its constructor, but nothing ever reads them. So every row shows the connectors and check state the item layout declares. The currentStep field, with its getter and setter, is pure storage: setCurrentStep assigns the value and nothing is redrawn or drawn differently.

That is the gap I want to close. The row layout is plainly a timeline entry, with a line above, a check box and a line below. The adapter is the only place that knows a row's position relative to the whole list, so it has to decide which connectors show and which row is current. The layout cannot do that on its own.

I plan a small private helper that takes the holder and the position and sets all three timeline views. The top connector becomes View.INVISIBLE at position 0, and the bottom connector becomes invisible at the last position, which is countItems() minus one. All other rows get View.VISIBLE. I use INVISIBLE rather than GONE so the row keeps its geometry and the check box stays lined up with its neighbours. The check box is checked exactly when position equals currentStep minus 1. The field's comment calls it the current state, its default is 1, and treating it as one-based lets the default mark the first row, which is where the newest status normally sits. countItems already exists and already tolerates a null list, so I reuse it instead of duplicating the null test again.

Every branch sets the views explicitly, both visible and invisible, both checked and unchecked. That matters because RecyclerView recycles holders: a holder that served as the last row and later binds a middle position must get its lower line back.

The helper runs before the null-entry return. A null record still occupies a slot in the timeline, so its connectors and check state must match its position. Otherwise a recycled holder could show a hidden line or a stale check in the middle of the list. The texts of a null entry keep the documented behaviour of showing whatever the reused row held. The class comment currently says the whole reused row shows what it held before, which would become false, so I narrow it to the texts and note that the timeline part is still set. The comment on onBindViewHolder stays true: positions below getItemCount still imply a non-null list, and the helper's countItems call sees the same list.

setCurrentStep now calls notifyDataSetChanged when the value actually changes. Otherwise a caller moving the step would see nothing until some unrelated refresh. Skipping the notify for an unchanged value avoids a pointless full redraw. I considered notifying only the old and new rows with notifyItemChanged. But the step is a plain int that may point outside the list, and the stated behaviour elsewhere in the adapter is a full redraw, so I stay consistent with setRecords. Values of 0, negatives, or steps beyond the row count simply leave every row unchecked, and I document that rather than clamping, because clamping would silently mark a row the caller did not ask for.

The check box is an indicator here, so in the holder constructor I make it non-clickable. A tap would otherwise flip its state until the next bind and contradict currentStep. This touches only the check box itself. If the row should react to taps later, that belongs on itemView.

Take three records with the default step of 1. Under the present lines, all three rows show both connectors and the layout's default check state. With the change, row 0 has its upper line invisible, its lower line visible and is checked. Row 1 has both lines visible and is unchecked. Row 2 has its upper line visible, its lower line invisible and is unchecked. With a single record, both lines are hidden and the row is checked. If the caller then calls setCurrentStep(3) on the three-record list, the list redraws and only row 2 is checked.

The activity that uses this adapter constructs it with a null list and then calls setRecords. That still compiles and still gets its rows. The visible differences are that the first row now appears checked with its top line hidden and the last row now has its bottom line hidden, which is the intent. One edge case is worth noting: if a caller appends to the held list and calls only notifyItemInserted, the previous last row is not rebound and keeps its lower line hidden. The header already says changes appear after a notify call, and setRecords uses a full redraw, so that stays the caller's responsibility. A test should pin down the connector visibility at the first, middle and last positions. It should also check that a null entry still gets its timeline set, that out-of-range steps leave nothing checked, and that setCurrentStep with the same value does not redraw while a new value does.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with logistics records: one row per record, with the status and date texts
  * filled from the record's description and time. The list is held by reference, because the
  * constructor and setRecords both keep the caller's list, so later changes to that list appear
- * only after a notify call. getItemCount treats a null list as empty. A null entry leaves the
- * reused row showing whatever it held before.
+ * only after a notify call. getItemCount treats a null list as empty. Rows are drawn as a
+ * timeline: the connector above the first row and below the last row is hidden, and the row at
+ * currentStep (counted from 1) is checked. A null entry leaves the reused row's texts showing
+ * whatever they held before, though its connectors and check mark are still set for its position.
  */
 package app.ui.adapter;
 
@@ -63,6 +65,17 @@
     }
 
     /**
+     * Draws the row's part of the timeline. Every view is set explicitly, because the holder may
+     * have been used for another position before.
+     */
+    private void bindTimeline(LogisticsViewHolder holder, int position) {
+        int lastPosition = countItems() - 1;
+        holder.aboveLineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.belowLineView.setVisibility(position == lastPosition ? View.INVISIBLE : View.VISIBLE);
+        holder.statusCheckBox.setChecked(position == currentStep - 1);
+    }
+
+    /**
      * Accepts null, which getItemCount then reports as zero rows. notifyDataSetChanged redraws
      * every row.
      */
@@ -86,8 +99,17 @@
         return records;
     }
 
+    /**
+     * Marks which row is current, counted from 1 for the first row. Values outside 1 to
+     * getItemCount leave every row unchecked. A changed value redraws every row so the check mark
+     * moves at once.
+     */
     public void setCurrentStep(int currentStep) {
+        if (this.currentStep == currentStep) {
+            return;
+        }
         this.currentStep = currentStep;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -96,13 +118,14 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        LogisticsViewHolder logisticsViewHolder = (LogisticsViewHolder)holder;
+        bindTimeline(logisticsViewHolder, position);
+
         LogisticsRecordItemModel record = this.records.get(position);
 
         if (record == null) {
             return;
         }
-
-        LogisticsViewHolder logisticsViewHolder = (LogisticsViewHolder)holder;
 
         logisticsViewHolder.statusText.setText(record.getDesc());
         logisticsViewHolder.dateText.setText(record.getTime());
@@ -134,6 +157,8 @@
             this.aboveLineView = itemView.findViewById(R.id.aboveLine);
             this.belowLineView = itemView.findViewById(R.id.belowLine);
             this.statusCheckBox = itemView.findViewById(R.id.mCheckBoxOrderStatus);
+            // The check mark only shows currentStep, so taps must not flip it.
+            this.statusCheckBox.setClickable(false);
             this.statusText = itemView.findViewById(R.id.mTextViewOrderStatus);
             this.dateText = itemView.findViewById(R.id.mTextViewOrderStatusChangedDate);
         }
